The detail section of the live creation screen misbehaves when something happens while it is closing. If the inputs are saved mid-collapse, the draft records the section as open even though the user just closed it. If the fields are rebound from the draft during a collapse, as on reset or after the detail load, the old collapse finishes afterwards and hides the section again, leaving it locked against taps meanwhile. A collapse of a section that was never laid out pins the description field to a zero height. The closing animation should never override what the user or the draft asked for.

The detail section closes in two steps. toggleDetail pins the description field to its measured height and starts the scroller from the detail view's measured height down to zero. It posts collapseRunnable, points the arrow down and sets collapsing to true. The detail view itself stays VISIBLE until CollapseAnimator has walked the height to zero, hidden it and set the heights back to WRAP_CONTENT. The comment above the save in storeInput states this outright: during a collapse the detail view stays visible until CollapseAnimator finishes.

That window is where the trouble sits. storeInput and storeDeviceSettings both record the expanded state as detailView.getVisibility() == View.VISIBLE. Suppose the user taps the edit button to close a 400-pixel detail section and, before the animation ends, does something that makes the listeners save the inputs, such as tapping create. The scroller is then somewhere between 400 and 0, the view is still VISIBLE, and the draft stores the section as expanded. The user asked for it closed, yet the next time the screen is bound from the draft, bindDetailFields calls expandDetail and the section opens again.

The second problem is a rebind during a collapse. bindDetailFields reads the draft and either calls expandDetail or hides the detail view directly. It does nothing about a collapse that is already running. reset calls it, and so does LiveDetailCallback when the detail load finishes. If the draft says expanded, expandDetail makes the view VISIBLE, but collapseRunnable is still queued, so CollapseAnimator goes on shrinking the view and finally hides it. The draft's expanded state is lost. collapsing also stays true until then, so toggleDetail ignores every tap on the edit button in the meantime.

The third problem is a collapse with nothing to animate. toggleDetail pins the description height and starts the scroller before it checks anything. If the detail view has been made VISIBLE but has not been laid out yet, its measured height is 0. That happens when expandDetail has just run and the user taps again before a layout pass. The description field's measured height may also be 0 at that point, so pinning it squashes the field. The scroller then runs startScroll(0, 0, 0, 0) over its default duration with nothing to show, and collapsing blocks taps for that time.

For the saved state, the narrowest sound fix is to treat a started collapse as collapsed. I am adding a small static helper, isDetailExpandedAfterAnimation, in the same static style as storeInput and storeDeviceSettings. It returns true only when the detail view is VISIBLE and collapsing is false. Both save sites use it, and the comment in storeInput that describes the old behaviour is rewritten to match. In the 400-pixel example, a save in the middle of the animation now records false instead of true. A save with the section open and no collapse running still records true, and a save with it GONE still records false.

I considered a different fix for the save: hiding the detail view at the start of the collapse and animating something else. CollapseAnimator probably relies on the view being visible while it shrinks it, and it lives outside this class. Changing what it animates would be a larger and riskier step than counting the collapse as done for saving purposes. The collapsing flag already exists and means exactly "the user has asked for it to close", so reading it is the honest answer.

For the rebind, I need a way to settle a running collapse at once. The new method finishDetailAnimation does nothing unless collapsing is true. Otherwise it removes collapseRunnable from the view's queue and force-finishes the scroller. It then ends the collapse the way CollapseAnimator would end it: the detail view GONE, both layout heights back to WRAP_CONTENT with a layout request, the arrow pointed down, and collapsing cleared. CollapseAnimator probably reposts itself through the view while the scroller runs. View.removeCallbacks covers both a plain post and an animation-frame post, so the interrupted collapse cannot run another step after this. WRAP_CONTENT is the value CollapseAnimator itself restores, so the layout ends up as it would after a normal collapse.

I deliberately leave expandRunnable alone. This class tracks no flag for a running expansion, and what ExpandAnimator changes is decided elsewhere. Cancelling it blindly could leave the detail view at some partial height that I cannot restore with confidence. The collapse is the case this class tracks and the one that undoes the draft state, so the fix stays with it.

bindDetailFields calls finishDetailAnimation just before it reads detail.isDetailExpanded(). Any collapse is finished first and the draft's state is applied second, so the draft wins. If the draft says expanded, the sequence is: hidden by the settle step, then VISIBLE with the arrow up from expandDetail, and no queued collapse can hide it again. If the draft says collapsed, the existing branch sets GONE and points the arrow down, which the settle step has already done. Since reset goes through bindDetailFields, it is covered without its own call. I only extend its comment so it says that a running collapse is settled there too.

For the zero-height case, toggleDetail reads the detail view's measured height before anything else in the collapse branch. If it is 0 or less, the detail view is hidden directly and the arrow is pointed down. The description height is not pinned, the scroller is not started, nothing is posted and collapsing stays false, so the next tap is accepted at once. With a positive height, the old path runs unchanged: pin, startScroll(0, h, 0, -h), post, arrow down, collapsing true. The only difference on that path is that the measured-height read now comes before the pin. Reading a measured height has no side effects, so the order does not matter.

finishDetailAnimation needs ViewGroup.LayoutParams.WRAP_CONTENT, the same constant CollapseAnimator uses, so android.view.ViewGroup joins the imports. Nothing callers rely on changes. The Listener interface, the public methods and the package fields that the helper classes read and set directly all keep their names and meanings. CollapseAnimator still finds collapsing, scroller and the layout params where it expects them when it runs normally.

Some edge cases remain. The settle step can run while CollapseAnimator is partway through, but both run on the UI thread, so there is no interleaving within a single step. If finishDetailAnimation is called when no collapse is running, as in a plain bindDetailFields on a settled screen, it returns at once and touches nothing. Force-finishing an already finished scroller is harmless. Repeated rebinds are idempotent.

Several tests should pin this down. First, tap to collapse an expanded section with a nonzero measured height, call storeInput and storeDeviceSettings before the animator runs, and check that the draft's expanded flag is false. Second, with a collapse started, reset with a draft marked expanded, and check that the detail view is VISIBLE, that collapsing is false, and that it stays VISIBLE after the looper drains. Third, with the detail view VISIBLE but not yet measured, tap the edit button and check that the view is GONE at once, that collapsing is false and that the description's layout height was never pinned to 0. Fourth, with no collapse running, check that the saved value still equals the detail view's visibility.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -358,6 +359,9 @@
         communityOnly.setChecked(detail.isCommunityOnly());
 
         // 詳細が開いているかどうかの状態をリセットする
+        // A collapse still running from an earlier tap would otherwise finish after this and hide
+        // the detail view again, so it is settled first and the draft's state is applied after it.
+        finishDetailAnimation();
         if (detail.isDetailExpanded()) {
             expandDetail();
         } else {
@@ -462,6 +466,40 @@
         if (desc_invalid_characters_error.getVisibility() != View.GONE) {
             desc_invalid_characters_error.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 詳細を閉じる処理を止め、閉じた状態にそろえる
+     */
+    final void finishDetailAnimation() {
+        // Only a running collapse is settled; with none running nothing is touched, so repeated
+        // calls on a settled screen are harmless.
+        if (!collapsing) {
+            return;
+        }
+        // CollapseAnimator probably reposts itself through this view while the scroller runs, so
+        // removing it from the queue and stopping the scroller keeps it from running another step.
+        removeCallbacks(collapseRunnable);
+        scroller.forceFinished(true);
+        // The collapse ends the way CollapseAnimator would end it: the detail view hidden and both
+        // pinned heights back to WRAP_CONTENT, so no field stays at a partial height.
+        detailView.setVisibility(View.GONE);
+        detailView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        descriptionEdit.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        detailView.requestLayout();
+        descriptionEdit.requestLayout();
+        collapseDetail();
+        // Clearing the flag lets toggleDetail accept taps again.
+        collapsing = false;
+    }
+
+    /**
+     * 詳細の開閉処理が終わった後に開いているかを返す
+     */
+    static boolean isDetailExpandedAfterAnimation(SdkLiveCreateView view) {
+        // During a collapse the detail view stays VISIBLE until CollapseAnimator hides it, but the
+        // user has already asked for it to close, so it counts as collapsed.
+        return view.detailView.getVisibility() == View.VISIBLE && !view.collapsing;
     }
 
     /**
@@ -478,9 +516,10 @@
             DraftUpdater updater = new DraftUpdater(view, titleEdit, timeShift, communityOnly);
             view.model.getDraftStore().edit(updater);
         }
-        // This saves whether the detail view is VISIBLE right now. During a collapse it stays
-        // visible until CollapseAnimator finishes and hides it.
-        view.model.getDraftStore().setDetailExpanded(view.detailView.getVisibility() == View.VISIBLE);
+        // This saves whether the detail view is open once any running collapse is done. A
+        // collapse that has started counts as collapsed even though the view stays visible until
+        // CollapseAnimator hides it, so a save made mid-animation records what the user asked for.
+        view.model.getDraftStore().setDetailExpanded(isDetailExpandedAfterAnimation(view));
     }
 
     /**
@@ -513,12 +552,20 @@
         // CollapseAnimator finishes.
         if (!view.collapsing) {
             if (view.detailView.getVisibility() == View.VISIBLE) {
+                int measuredHeight = view.detailView.getMeasuredHeight();
+                // A detail view that has not been laid out yet has nothing to animate. It is
+                // hidden at once without pinning the description field, and collapsing stays
+                // false so the next tap is accepted.
+                if (measuredHeight <= 0) {
+                    view.detailView.setVisibility(View.GONE);
+                    view.collapseDetail();
+                    return;
+                }
                 // The description field's height is pinned to its measured size while the detail
                 // view's height is animated; CollapseAnimator sets it back to WRAP_CONTENT at the
                 // end.
                 view.descriptionEdit.getLayoutParams().height = view.descriptionEdit.getMeasuredHeight();
                 view.descriptionEdit.requestLayout();
-                int measuredHeight = view.detailView.getMeasuredHeight();
                 // The scroller runs Y from the detail view's measured height down to 0. For a
                 // 400-pixel detail view, startScroll(0, 400, 0, -400) yields heights falling from
                 // 400 to 0.
@@ -591,7 +638,8 @@
         view.model.getState().getDeviceSettings().setMicEnabled(microPhoneToggle.isChecked());
         // The device option is reset to the config's default rather than read from the screen.
         view.model.getState().getDeviceSettings().setDeviceOption(view.model.getConfig().getDefaultDeviceOption());
-        view.model.getDraftStore().setDetailExpanded(view.detailView.getVisibility() == View.VISIBLE);
+        // As in storeInput, a collapse that has started is saved as collapsed.
+        view.model.getDraftStore().setDetailExpanded(isDetailExpandedAfterAnimation(view));
     }
 
     /**
@@ -632,7 +680,9 @@
         pendingInit = true;
         resuming = false;
         twitterToggle.setChecked(false);
-        // bindDetailFields restores the create listeners and labels that setUpResume replaced.
+        // bindDetailFields restores the create listeners and labels that setUpResume replaced. It
+        // also settles a running collapse first, so the draft's expanded state is not undone
+        // after the reset.
         bindDetailFields();
     }
 
